The API client can tell us which plugin version a site runs, but only as raw text. Nothing in the app can ask whether that version is new enough, and comparing the text directly gets it wrong: "1.10" sorts below "1.9". There is also no way to read the version of the site the app is already configured for. Callers need a reliable way to compare dotted version numbers, including missing parts and suffixes like "-beta". They also need to ask whether the plugin at an address, or at the configured site, is at least a given version. No plugin should count as not supported.

Today the only version-related member is getPluginVersion(pluginUrl). It sends action=version to the given address through get, then returns the "version" field with optString("version", null). A failed request, a non-success status, an unparsable body and a body without that field all come back as null. The shake dialog probably uses that result only to decide whether a plugin answers at all. The tests pin "1.4" for a working plugin and null for an address with nothing behind it.

That is as far as the class goes. Any caller that wants to gate behaviour on the plugin being recent enough has to compare the text itself. Plain String comparison is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer plugin would be treated as older. "1.4" and "1.4.0" also compare unequal although they mean the same release. The knowledge of how the plugin numbers its versions belongs with the client that talks to it, not scattered across activities.

There is also a gap for the site the app already uses. call points every request at SettingsUtils.getApiUrl(), but only getPluginVersion can ask for a version, and it needs an explicit address. A caller wanting the configured site's version would have to dig out the settings value itself. I want a member that sends the same action=version request through call. It is the same action the plugin already answers, so nothing about the protocol changes.

I start by pulling the field extraction out of getPluginVersion into a small private helper, version(JSONObject). It returns null for a null answer and uses optString("version", null) otherwise. getPluginVersion then becomes a one-line call to it with the same get request. For the existing tests it behaves exactly as before: "1.4" stays "1.4" and no plugin stays null. The comment about a missing field counting as no plugin moves with the logic into the helper. The new getApiVersion() uses the same helper on call("action", "version"), so both paths treat a missing field alike.

For comparison I add a public static compareVersions(a, b). It returns a negative number, 0 or a positive number, like compareTo, which makes it usable with sorting if anyone needs that. It is static because it touches no state and callers should not need an instance to compare two strings. Under it sits parseVersion. That splits the trimmed text on dots and keeps the leading digits of each part as a number. It stops at the first part that does not begin with a digit. Missing trailing parts count as 0 when comparing, so "1.4" equals "1.4.0". A suffix such as "-beta" on a part is ignored, so "1.4-beta" compares equal to "1.4". I considered treating pre-release suffixes as lower than the plain release. But nothing in the code suggests the plugin uses them, and guessing an ordering for arbitrary suffixes invites surprises. Ignoring them is simple and documented.

Numbers need care. A plain Integer.parseInt would throw NumberFormatException on an absurdly long digit run. Here that would escape the method, because compareVersions runs outside get's try block. So I build each part in a long and cap it at Integer.MAX_VALUE on every step. That way no input can overflow or throw. Character.isDigit together with Character.digit(c, 10) keeps the two consistent for any digit character. The parts are gathered in an ArrayList<Integer> and copied into an int[]. ArrayList and List are already imported, so no new import is needed.

On top of that sit the questions callers actually want answered. isPluginAtLeast(pluginUrl, minVersion) and isApiAtLeast(minVersion) both go through a private isAtLeast(version, minVersion). That requires the version to parse into at least one number and to compare at or above the minimum. An absent plugin therefore gives false rather than an exception. So does a version text with no number at all, such as an empty string or "v1". I prefer false over treating such text as 0 and comparing. With a minimum of "0", a zero reading would otherwise pass, and a site answering with nonsense would count as supported.

Two examples show the difference. Suppose the plugin reports "1.10" and the caller needs at least "1.9". Today the caller holds the string "1.10", and a String comparison calls it older. With the new lines, parseVersion gives [1, 10] against [1, 9], the second part decides, and isPluginAtLeast returns true. Now suppose the address has no plugin. Today getPluginVersion returns null and the caller must remember to check it. With the new lines isPluginAtLeast returns false, while getPluginVersion still returns null as before.

A further case: "1.4" against a minimum of "1.4.1". The loop runs over the longer length, three parts. The missing third part of "1.4" counts as 0 against 1, so the result is negative and the check fails. That is right, because 1.4.1 is a later release. "1.4.0" against "1.4" gives 0 and passes. An empty string splits into a single empty part, which stops parsing at once and leaves no numbers. The same holds for null, which parseVersion handles up front.

Callers notice three things. There are new public methods: getApiVersion, isPluginAtLeast, isApiAtLeast and the static compareVersions. getApiVersion and isApiAtLeast block, like every other request in this class. So they belong in the same background tasks that already call getMenu or getSettings, never on the main thread. Their failures go to Crashlytics through get as usual. Nothing existing changes signature or result, and POSTS_PER_PAGE and the post, menu and settings methods are untouched.

The class javadoc and the top-of-file description both describe what the class offers. I extend them to say that version texts can be compared and that a version check gives false where the other calls give null. Otherwise a reader would expect only Post, CategoryPage and JSON results.

A test should pin the ordering cases: "1.10" above "1.9", "1.4" equal to "1.4.0", "1.4-beta" equal to "1.4", "2" above "1.99.99". It should also check that an enormous numeric part neither throws nor wraps around. Against the existing mock server, isPluginAtLeast on the working address should be true for "1.4" and false for "1.5", and false on the address with nothing behind it. getPluginVersion must keep returning "1.4" and null exactly as the current tests expect.

@@ -3,7 +3,8 @@
  * parameters to a URL, runs the request and parses the body as JSON, and call points it at the
  * configured API address. The public methods pick an action, read their part of the answer and
  * turn it into Post, CategoryPage or JSON objects. Any failure, from a bad URL to a non-success
- * status or an unparsable body, is logged to Crashlytics and turned into null.
+ * status or an unparsable body, is logged to Crashlytics and turned into null. The plugin's version
+ * text can also be compared as dotted numbers, so callers can tell whether a plugin is new enough.
  */
 package com.zalverel.network;
 
@@ -27,6 +28,7 @@
 
 /**
  * The site's plugin API. Calls block, and give null when the site does not answer as expected.
+ * Version checks give false in that case.
  */
 public class ZalverelAPI {
 
@@ -62,13 +64,43 @@
 		return get(SettingsUtils.getApiUrl(), params);
 	}
 
-	/**
-	 * @return the version of the plugin at that address, or null when no plugin answers there
-	 */
-	public String getPluginVersion(String pluginUrl) {
-		JSONObject json = get(pluginUrl, "action", "version");
+	private static String version(JSONObject json) {
 		// A missing version field also gives null, so any answer without it counts as no plugin.
 		return json == null ? null : json.optString("version", null);
+	}
+
+	/**
+	 * @return the version of the plugin at that address, or null when no plugin answers there
+	 */
+	public String getPluginVersion(String pluginUrl) {
+		return version(get(pluginUrl, "action", "version"));
+	}
+
+	/**
+	 * @return the version of the plugin at the configured API address, or null when none answers
+	 */
+	public String getApiVersion() {
+		return version(call("action", "version"));
+	}
+
+	/**
+	 * @return whether a plugin answers at that address with a version of at least minVersion. No
+	 *         answer, or a version without any number in it, counts as not supported.
+	 */
+	public boolean isPluginAtLeast(String pluginUrl, String minVersion) {
+		return isAtLeast(getPluginVersion(pluginUrl), minVersion);
+	}
+
+	/**
+	 * @return whether the plugin at the configured API address has a version of at least
+	 *         minVersion, in the same way as isPluginAtLeast
+	 */
+	public boolean isApiAtLeast(String minVersion) {
+		return isAtLeast(getApiVersion(), minVersion);
+	}
+
+	private static boolean isAtLeast(String version, String minVersion) {
+		return parseVersion(version).length > 0 && compareVersions(version, minVersion) >= 0;
 	}
 
 	public Post getPost(int id) {
@@ -138,4 +170,53 @@
 		JSONObject json = call("action", "settings");
 		return json == null ? null : json.optJSONObject("settings");
 	}
+
+	/**
+	 * Compares dotted version texts part by part as numbers, so "1.10" is above "1.9". Missing
+	 * parts count as 0, so "1.4" equals "1.4.0", and only the leading digits of a part count, so
+	 * "1.4-beta" equals "1.4".
+	 *
+	 * @return below 0, 0 or above 0 as a is below, equal to or above b
+	 */
+	public static int compareVersions(String a, String b) {
+		int[] x = parseVersion(a);
+		int[] y = parseVersion(b);
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			int p = i < x.length ? x[i] : 0;
+			int q = i < y.length ? y[i] : 0;
+			if (p != q) {
+				return p < q ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The leading number of each dotted part, stopping at the first part that does not start with
+	 * a digit. Null, or text that does not start with a number, gives no parts.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : version.trim().split("\\.")) {
+			long value = 0;
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				// Capped so that a very long part can neither overflow nor throw.
+				value = Math.min(value * 10 + Character.digit(part.charAt(end), 10), Integer.MAX_VALUE);
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			numbers.add((int) value);
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
 }
